When the old-user dialog is requested while a more important dialog holds the main screen, the request is refused and forgotten, so the user may never see it. It should appear by itself once the blocking dialog closes. Only the latest refused request needs to wait. It should be dropped if all dialogs are dismissed in the meantime, or if the screen can no longer show it.

In showNewToOldDialog a currentWeight below 5 leads straight to a return, and neither the confirmListener nor the manager is kept. When the blocking dialog closes, onDialogDismiss puts currentWeight back to Integer.MAX_VALUE and clears currentDialog if it is the one closing, but nothing acts on the freed screen. The welcome observer sets weight 2 and tracks its dialog, and the guide observer sets weight 1, so both can swallow this request for good unless some caller happens to ask again.

I want the manager to remember the refused request and replay it from onDialogDismiss, because that is the moment it learns the screen is free. Asking callers to retry would make each of them follow the dismissal of dialogs they do not own. Reusing pendingDialog is wrong too: that field is for a dialog that must come back on every return to the page, while this one should be offered once. So I keep the listener and the FragmentManager in two private fields, with a later refusal overwriting an earlier one. The replay goes through showNewToOldDialog itself, so whatever conditions it applies are evaluated again at that point.

Take a request made with currentWeight 2 while the welcome dialog is tracked. Today it returns, and when the welcome dialog closes the weight becomes Integer.MAX_VALUE and nothing else happens. With the change, the request is stored, the dismissal clears currentDialog, and the same listener and manager are passed to showNewToOldDialog, where the weight no longer blocks it. With currentWeight 5 the comparison is false both before and after, so nothing is stored and the call carries on at once.

The replay needs limits. If another dialog is still recorded in currentDialog, the request keeps waiting, since the one that closed has probably just been superseded. dismissAllDialogs clears the request before it dismisses anything; otherwise a dismissal reported during the sweep could bring the old-user dialog up in the middle of it. The price is that a waiting request is also lost when a more important dialog sweeps the screen, which I accept because the sweep also serves BaseFragment with Integer.MAX_VALUE, probably when a page is being left. A null manager counts as nothing waiting, so a refused call with null stays harmless. A manager that is destroyed or has saved its state is skipped and the request dropped, because showing a fragment there could throw. The fields are emptied before the replay, so a nested dismissal callback cannot start it twice. Until then the singleton holds on to the FragmentManager, which the sweep and the dismissal both release.

Tests should pin that a request refused at weight 2 is shown exactly once after the tracked dialog closes, with its own listener, and that of two refused requests the second wins. They should also cover a sweep before the close, a saved or destroyed manager, and a different dialog still tracked. It still has to be checked that reshow tolerates being called from inside a dismissal callback.

@@ -55,6 +55,9 @@
     public DialogFragment currentDialog;
     //必须显示的弹窗（禁止使用），回到页面时重新显示
     public DialogFragment pendingDialog;
+    //因权重不足被拒绝的老用户弹窗请求，等当前弹窗关闭后再显示
+    private ConfirmListener waitingConfirmListener;
+    private FragmentManager waitingManager;
     /**
      * Activity assigned from outside; onProtocolAgreed notifies it, and a null value or one that
      * is not an OnCheckListener is skipped.
@@ -79,6 +82,8 @@
      * saved.
      */
     public final void dismissAllDialogs(int weight) {
+        // Dropped first, so that the dismissals below cannot bring up a waiting dialog.
+        clearWaitingRequest();
         currentWeight = weight;
         MiliLogger.log("tgGuideDialog isShowing = " + (tgGuideDialog != null && tgGuideDialog.isDialogShowing()));
         if (tgGuideDialog != null && tgGuideDialog.isDialogShowing()) {
@@ -116,6 +121,28 @@
         if (currentDialog == df) {
             currentDialog = null;
         }
+        if (currentDialog == null) {
+            showWaitingDialog();
+        }
+    }
+
+    /**
+     * Replays the last refused showNewToOldDialog request, if any. The request is forgotten before
+     * the replay, and it is dropped when its manager can no longer show a dialog.
+     */
+    private void showWaitingDialog() {
+        ConfirmListener confirmListener = waitingConfirmListener;
+        FragmentManager manager = waitingManager;
+        clearWaitingRequest();
+        if (manager == null || manager.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+        showNewToOldDialog(confirmListener, manager);
+    }
+
+    private void clearWaitingRequest() {
+        waitingConfirmListener = null;
+        waitingManager = null;
     }
 
     public void setCurrentWeight(int weight) {
@@ -218,6 +245,9 @@
 
         MiliLogger.log("showNewToOld currentWeight = " + currentWeight);
         if (currentWeight < 5) {
+            // Kept until the blocking dialog closes; a later refusal replaces an earlier one.
+            waitingConfirmListener = confirmListener;
+            waitingManager = manager;
             return;
         }
         if (newToOldDialog == null) {
